When the referral promo rule applies, promos in the main list get a "referral" customer type blanked, but the same promos found through search still carry it. Search results should follow the same rule, so that a promo looks the same however the user reaches it.

`loadPromoList` checks `isReferralPromoApplicable()` and then sets `promoCustomerType` to an empty string on every promo whose type contains "referral", before it publishes the list. `searchPromo` has no such step: it assigns the repository's response straight to `searchResults`. The class comment names only the list and the applied promo as places where the rule holds, so search is the gap. The screen probably uses the customer type when it presents a promo, so the same promo could appear differently in search.

I want one definition of the blanking for both lists of promos. Copying the condition and the filter into `searchPromo` would work today, but the two copies could drift apart. I therefore move the block from `loadPromoList` into a private helper that takes a nullable list, and call it from both callbacks just before publishing. The helper changes the items in place, as the block does now, so each callback still publishes the same list object it received. The class comment also has to mention search results.

Take a search that returns one promo with the type "referral,new" while the rule is met. At present `searchResults` receives it with "referral,new"; afterwards it receives it with "". A promo with the type "new" keeps that type, and so does one with a null type, because the null-safe `contains` does not compare equal to true. If the rule is not met, nothing in the results is altered. A null response is still published as null, since the helper only touches a list that is present.

A test should run a search with the rule met and check that "referral,new" becomes "" while "new" and null survive. It should repeat the search with the rule not met and expect "referral,new" untouched. A null search response and the existing blanking in `loadPromoList` deserve a check too, because the latter now goes through the shared helper.

@@ -5,7 +5,7 @@
  * `redeemResult`, `searchResults`) or into a fresh LiveData from the builder methods. Most calls
  * show the loading indicator before the request and hide it in the callback. Under one referral
  * setup, checked by `isReferralPromoApplicable`, a promo whose customer type contains "referral"
- * has that type blanked, both in the list and after applying.
+ * has that type blanked in the list, in search results and after applying.
  */
 package unnamed
 
@@ -33,13 +33,7 @@
         }, { response ->
             hideLoading()
             val promos = response.list
-            // Items are changed in place before publishing. For example, with the referral rule
-            // met, a type of "referral,new" becomes "".
-            if (isReferralPromoApplicable() && promos != null) {
-                promos.filter { it.promoCustomerType?.contains("referral") == true }.forEach {
-                    it.promoCustomerType = ""
-                }
-            }
+            blankReferralTypes(promos)
             promoList.value = promos
         }, onError = {
             handleError()
@@ -160,8 +154,19 @@
         launchRequest(viewModelScope, {
             dataRepository().searchPromo(code)
         }, { response ->
+            blankReferralTypes(response)
             searchResults.value = response
         })
+    }
+
+    private fun blankReferralTypes(promos: List<CityInfo>?) {
+        // Items are changed in place, so call this before publishing. For example, with the
+        // referral rule met, a type of "referral,new" becomes "".
+        if (isReferralPromoApplicable() && promos != null) {
+            promos.filter { it.promoCustomerType?.contains("referral") == true }.forEach {
+                it.promoCustomerType = ""
+            }
+        }
     }
 
 
